StringTranslations holds one property per locale but offers no way to get the string for a given java.util.Locale. Every screen that shows a localized string has to pick the property itself and decide what to do when the user's country has none.

Callers should be able to hand over a Locale and get the best string: the one for that language and country, otherwise the main one for the language (Egypt, Germany, Spain, France or Brazil where there are several), otherwise US English. Hong Kong and Taiwan Chinese must match with or without a script. JSON keys and existing properties stay unchanged.

StringTranslations is a plain holder at the moment. Each property carries a SerializedName such as "en-US" or "zh-Hant-HK", and the constructor closes with no class body after it. The parser can fill the object, but nothing in it answers the question a screen actually has, which is what text to show for the user's Locale. The program keeps these objects in a map from a string key to StringTranslations, filled from a field called "localizationConfig", so finding the entry is only half of the lookup.

The other half is left to whoever reads the entry. For Locale("de", "AT") the caller has to know that the answer is de_AT. For Locale("de", "LI") no property exists, so the caller has to invent a rule, and two screens can easily invent different ones. The list of supported locales lives in this class, so the rule for choosing among them belongs here as well.

I add a public forLocale that takes a Locale and tries three steps in order. It asks forRegion for a match on language and country, then forLanguage for a match on language alone, and finally uses en_US. Locale("de", "AT") gives "de-AT" in forRegion and returns de_AT. Locale("de", "LI") gives "de-LI", which forRegion does not know, so forLanguage("de") returns de_DE. Locale("sv", "SE") matches neither step and returns en_US.

The obvious shortcut is to compare locale.toLanguageTag() with the serialized names, but that breaks on Chinese. A Locale built from "zh" and "HK" has the tag "zh-HK", while the serialized name is "zh-Hant-HK". A tag can also carry extensions, for example for a calendar or number system, and those would defeat an exact comparison. Building the key from locale.language and locale.country avoids both problems, because Locale keeps the script and extensions apart from those two values. Both "zh-HK" and "zh-Hant-HK" therefore lead to zh_Hant_HK.

Reflection over the SerializedName annotations would save writing out the branches, but I do not want it. It would still need a special rule for the Chinese names and a separate table for the language defaults, and it could fail at run time if a build step renames or strips members. A when expression is longer but is checked by the compiler: a misspelt property does not build. The cost is that a new locale has to be entered in a second place, so the class comment should say so.

The language defaults need a principle, not taste. For Arabic, German, Spanish, French and Portuguese I use the region that Unicode's likely subtags data assigns to the bare language: Egypt, Germany, Spain, France and Brazil. Some results are debatable, since a Spanish speaker in the United States gets es_ES and a Portuguese speaker in Angola gets pt_BR, but the rule is predictable and each case can later get its own branch in forRegion. Italian, Japanese, Korean, Dutch, Polish and Vietnamese have one string each, so the language alone decides.

English needs no entry in forLanguage, because en_US is already the last step; Locale("en", "ZA") reaches it that way. Likewise, forRegion leaves out "de-DE" and the other default regions, since forLanguage returns the same property for them. This way each property is named once in the whole lookup, and a short comment on each helper explains the gaps, which would otherwise look like mistakes.

Chinese gets no language default. Only the two Traditional strings exist, so Locale("zh", "CN") ends at en_US instead of showing Traditional text to a reader who probably expects Simplified. A Locale for Simplified Chinese in Hong Kong does still get zh_Hant_HK, because the script is ignored. I accept that, since the alternative for that reader is English.

The properties are declared as non-null String, yet Gson does not enforce that: when a key is absent from the JSON, the property is null at run time. Because forRegion and forLanguage return String?, such a null simply moves the lookup on to the next step, so a missing "de-AT" yields de_DE. If the "en-US" key is missing too, forLocale can still hand back null behind its String type, which is the same weakness that reading en_US directly has today. The functions add no fields, so what Gson reads and writes is unaffected, and the constructor parameters keep their order and types.

A test should build an object in which every property holds its own tag, then check each supported language and country pair against the expected tag, which would catch a crossed branch. It should also cover "de-LI", "zh-HK" with and without the script, "zh-CN", "sv-SE" and Locale.ROOT, whose empty language and country lead to en_US. One more case should parse JSON without "de-AT" and expect the German default. It still has to be checked that the map read from "localizationConfig" really holds StringTranslations values, because a cast to a generic map type does not verify them.

@@ -1,11 +1,15 @@
 package com.valletra.dranotra.base.model.localization
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * A model class that should directly map to a JSON object of locale-keyed strings.
  *
  * The annotations here matter to the calling parser so be careful with edits.
+ *
+ * A locale that is added here also needs a branch in [forRegion] or [forLanguage], otherwise
+ * [forLocale] never returns its string.
  */
 data class StringTranslations(
     @SerializedName(value = "ar-EG")
@@ -50,6 +54,7 @@
     @SerializedName(value = "en-TW")
     val en_TW: String,
 
+    // Also the last resort of forLocale, for every locale that matches nothing else.
     @SerializedName(value = "en-US")
     val en_US: String,
 
@@ -113,9 +118,64 @@
     @SerializedName(value = "vi-VN")
     val vi_VN: String,
 
+    // forLocale finds both Chinese strings by country, since a Locale may come without a script.
     @SerializedName(value = "zh-Hant-HK")
     val zh_Hant_HK: String,
 
     @SerializedName(value = "zh-Hant-TW")
     val zh_Hant_TW: String
-)
+) {
+
+    /**
+     * Returns the string that fits [locale] best: the one for its language and country, then the
+     * default one for its language, then [en_US]. A string missing from the JSON is passed over.
+     */
+    fun forLocale(locale: Locale): String =
+        forRegion(locale.language, locale.country) ?: forLanguage(locale.language) ?: en_US
+
+    // Leaves out the regions whose string is already the default in forLanguage or forLocale.
+    private fun forRegion(language: String, country: String): String? = when ("$language-$country") {
+        "ar-SA" -> ar_SA
+        "de-AT" -> de_AT
+        "de-CH" -> de_CH
+        "en-AU" -> en_AU
+        "en-CA" -> en_CA
+        "en-GB" -> en_GB
+        "en-HK" -> en_HK
+        "en-IN" -> en_IN
+        "en-NZ" -> en_NZ
+        "en-SG" -> en_SG
+        "en-TH" -> en_TH
+        "en-TW" -> en_TW
+        "es-AR" -> es_AR
+        "es-CL" -> es_CL
+        "es-CO" -> es_CO
+        "es-CR" -> es_CR
+        "es-EC" -> es_EC
+        "es-MX" -> es_MX
+        "es-PE" -> es_PE
+        "es-UY" -> es_UY
+        "fr-CA" -> fr_CA
+        "fr-CH" -> fr_CH
+        "pt-PT" -> pt_PT
+        "zh-HK" -> zh_Hant_HK
+        "zh-TW" -> zh_Hant_TW
+        else -> null
+    }
+
+    // English is left to the last resort in forLocale; Chinese has no default without a country.
+    private fun forLanguage(language: String): String? = when (language) {
+        "ar" -> ar_EG
+        "de" -> de_DE
+        "es" -> es_ES
+        "fr" -> fr_FR
+        "it" -> it_IT
+        "ja" -> ja_JP
+        "ko" -> ko_KR
+        "nl" -> nl_NL
+        "pl" -> pl_PL
+        "pt" -> pt_BR
+        "vi" -> vi_VN
+        else -> null
+    }
+}
